Requests longer than seven payload bytes cannot be sent over CAN today. pack always builds one fixed-length frame, so for a longer payload it writes the full length into the length byte but copies only the first seven bytes. The ECU receives a truncated, self-contradictory frame. Very long payloads even overrun the scratch buffer and throw. Diagnostic writes and other long requests need the standard segmented form instead. That means a first frame that carries the total length, followed by numbered consecutive frames, in both the 11-bit and 29-bit layouts. Payloads of seven bytes or fewer must come out exactly as they do now.

Right now pack sets up a short[MAX_DATA_SIZE] buffer. When bit 0x800 of parameter is set, it writes a header and then a length byte. In the 11-bit layout the header is 0x08 plus two ID bytes. In the 29-bit layout it is 0x88 plus four ID bytes. After the length byte it copies the whole payload and wraps a fixed count of shorts in a Binary: 11 in the 11-bit layout, 13 in the 29-bit one. The comment above that block says so directly: payload bytes past the seventh are dropped. The length byte is still data.length(), so the frame claims more bytes than it holds.

Take canBusId 0x7E0, canType 0 and a ten-byte payload 2E F1 90 01 02 03 04 05 06 07. Today the result is one Binary, 08 07 E0 0A 2E F1 90 01 02 03 04. The byte 0A says ten bytes follow, but only seven are there, and 05 06 07 never leave the device. A receiving ECU either rejects the frame or acts on a cut-off write.

There is a second problem in the same loop. ret[i+4] and ret[i+6] are written for every index of data, while ret has only MAX_DATA_SIZE entries. So a payload of a little over a thousand bytes does not just get truncated. It throws ArrayIndexOutOfBoundsException.

The fix is segmentation, and unpack already shows which form it should take. For received data in the 11-bit layout, unpack expects a first frame with 0x10 at index 3, the total length at index 4 and data from index 5. A consecutive frame has an upper nibble of 2 at index 3 and data from index 4. The 29-bit layout is the same shifted by two bytes. The outgoing side should produce that mirror image. In the 11-bit layout, a first frame is the three header bytes, the type/length pair and six payload bytes, which gives exactly 11. A consecutive frame is three header bytes, one sequence byte and seven payload bytes, also 11. In the 29-bit layout the totals become 13. The fixed frame lengths that pack already uses therefore stay valid for every segment.

For the ten-byte example, the new output is two Binaries in the returned Frame. The first is 08 07 E0 10 0A 2E F1 90 01 02 03. The second is 08 07 E0 21 04 05 06 07 00 00 00, where the last three positions are zero padding, as in the single-frame case today. With a 29-bit ID of 0x18DA10F1, the first segment starts 88 18 DA 10 F1 10 0A and carries the same six bytes, 13 shorts in all.

How the length is encoded needs care. unpack only recognises a first-frame byte of exactly 0x10 with a one-byte length. That is fine for incoming responses, but the standard first frame carries a 12-bit length. The upper four bits sit in the low nibble of the type byte and the lower eight in the next byte. I encode it that way, (0x10 | (total >> 8) & 0x0f) followed by total & 0xff. For any payload under 256 bytes this is exactly the 0x10 form unpack reads. Above that the ECU still gets a correct length. A payload longer than 0xFFF cannot be described at all, so it is cut to 0xFFF bytes. That replaces today's exception, and the MAX_MESSAGE_SIZE constant states the limit rather than hiding it.

Sequence numbers start at 1 after the first frame and wrap within the low nibble. The type byte is 0x20 | (sequence & 0x0f), so after 0x2F comes 0x20, which is the usual wrap. Without the mask the sixteenth consecutive frame would spill into the type nibble and read as 0x30, which a receiver would take for flow control.

I considered rewriting the single-frame branches to share a header helper. They write the header the same way the multi-frame code will. But the task demands that payloads of seven bytes or fewer come out byte for byte as before. The least risky way to guarantee that is to leave those branches alone. So I only add an early branch inside the 0x800 block. When data.length() exceeds seven, it hands off to a multi-frame routine and returns the Frame. Everything from seven bytes down still runs the existing code. The overrun in that loop also goes away, because only short payloads reach it now. The price is a small private writeHeader that repeats the two header layouts, plus a frameLength that repeats the 11/13 rule. I accept that duplication to keep the old path literally unchanged.

The multi-frame routine allocates a fresh buffer of frameLength() shorts for each segment. Java zero-fills new arrays, so the padding comes for free. A small copyPayload copies a slice of data into the buffer. Each segment becomes new Binary(buffer, frameLength()), the same constructor pack already uses. The Frame is still created as new Frame(8), and the segments are added to it with add. unpack builds a Frame with the no-argument constructor and also calls add, so add is probably growable. Still, whether the 8 bounds the number of Binaries has to be checked before relying on long payloads.

The edge cases matter. A payload of exactly seven bytes stays a single frame, because the branch tests strictly greater than SINGLE_FRAME_DATA_SIZE. An eight-byte payload becomes a first frame with six bytes and one consecutive frame with two bytes plus five zeros. A payload of 6 + 7n bytes fills its last consecutive frame completely. The loop ends when offset reaches total, so no empty trailing frame is produced. The first frame always receives six real bytes, because total is at least eight whenever this path runs. When bit 0x800 is clear, nothing changes: the early branch sits inside the 0x800 block and is never reached, and the Frame comes back empty.

One thing the packer cannot do alone is wait for the receiver's flow-control frame between the first and consecutive frames. The layer that sends the Binaries of the returned Frame probably sends them in order. Whether it has to pause for a flow-control reply, or respect a separation time, still has to be checked. This change only makes the frame contents correct and complete.

The new constants sit next to MAX_DATA_SIZE and say what the numbers mean: seven bytes for a single frame, six in a first frame, seven per consecutive frame, and a 0xFFF ceiling. The file's header comment says pack produces one fixed-length Binary, and the comment in pack says bytes past the seventh are dropped. Both become false, so I rewrite them, and I extend the method's Javadoc to mention segmentation. The caller-visible difference is only that longer payloads now yield several Binaries instead of one truncated Binary or an exception.

A test should pin down four things. First, the unchanged single-frame output for 02 01 0C on 0x7E0, which is 08 07 E0 03 02 01 0C 00 00 00 00. Second, the two-frame output for the ten-byte example in both header layouts. Third, the sequence byte wrapping from 0x2F to 0x20 on a payload longer than 111 bytes. Fourth, the first-frame bytes for a 300-byte payload, which are 11 2C. It should also check that feeding the segments of a payload under 256 bytes back through unpack with 0x1000 set returns the original payload.

@@ -2,7 +2,10 @@
  * Builds CAN request frames and reassembles CAN responses from the state set through the setters:
  * bits of parameter choose behavior (0x800 enables pack, 0x1000 or else 0x2000 picks the unpack
  * mode), canType picks the 11-bit or 29-bit header layout, and canBusId supplies the ID bytes.
- * pack puts a flag byte, the ID, the payload length and the payload into a fixed-length Binary.
+ * pack puts a flag byte, the ID, the payload length and the payload into a fixed-length Binary
+ * when the payload fits in 7 bytes; a longer payload becomes a first frame carrying the total
+ * length and the first 6 bytes, followed by consecutive frames of up to 7 bytes each, one
+ * fixed-length Binary per CAN frame.
  * unpack walks each Binary in receive frame 0, strips the headers from single, first and
  * consecutive frames, joins the payloads and stores the result back under key "0". Set these
  * fields before calling pack or unpack.
@@ -18,6 +21,12 @@
 class CANProtocol implements Protocol
 {
 	public static final int MAX_DATA_SIZE = 1024;
+	// 单包最多7字节数据，首帧6字节，连续帧每帧最多7字节
+	public static final int SINGLE_FRAME_DATA_SIZE = 7;
+	public static final int FIRST_FRAME_DATA_SIZE = 6;
+	public static final int CONSECUTIVE_FRAME_DATA_SIZE = 7;
+	// 首帧长度字段为12位
+	public static final int MAX_MESSAGE_SIZE = 0xFFF;
 
 	Binary frame = new Binary();
 	Binary frmae_new = new Binary();
@@ -124,8 +133,44 @@
 	}
 	
 	/**
+	 * 帧头写入 方法描述：按canType写入标志字节和ID
+	 * @param buf 帧缓冲
+	 * @return 下一个写入位置
+	 */
+	private int writeHeader(short[] buf)
+	{
+		int p = 0;
+		if(canType == 0)
+		{
+			buf[p++] = 0x08;
+			buf[p++] = (short) ((canBusId>>8)&0xff);
+			buf[p++] = (short) (canBusId&0xff);
+		}
+		else
+		{
+			buf[p++] = 0x88;
+			buf[p++] = (short) ((canBusId>>24)&0xff);
+			buf[p++] = (short) ((canBusId>>16)&0xff);
+			buf[p++] = (short) ((canBusId>>8)&0xff);
+			buf[p++] = (short) (canBusId&0xff);
+		}
+		return p;
+	}
+	
+	/**
+	 * 帧长获取 方法描述：11位帧长固定为11，29位帧长固定为13
+	 * @return
+	 */
+	private int frameLength()
+	{
+		return canType == 0 ? 11 : 13;
+	}
+	
+	/**
 	 * 数据打包   
 	 * 方法描述：dataToFrame（数据转帧）
+	 * 数据不超过7字节时为单包；超过7字节时拆为首帧和连续帧，
+	 * 每个CAN帧对应返回帧协议中的一个Binary
 	 * @param data 数据
 	 * @return 返回帧协议
 	 */
@@ -142,10 +187,16 @@
         }
         
         // Without bit 0x800 the returned Frame has no Binary added. The zero-filled ret pads
-        // unused payload positions, and only the fixed frame length is copied, so payload bytes
-        // past the seventh are dropped.
+        // unused payload positions, and only the fixed frame length is copied; payloads longer
+        // than 7 bytes never reach this single-frame code but are split into several frames.
         if((parameter & 0x800) != 0)
         {
+            // 多包: 超过7字节的数据按首帧+连续帧拆分
+            if(data.length() > SINGLE_FRAME_DATA_SIZE)
+            {
+                packMultiFrame(frame, data);
+                return frame;
+            }
             // Any nonzero canType takes the 29-bit layout. 11-bit example: canBusId 0x7E0 and data
             // 02 01 0C give 08 07 E0 03 02 01 0C 00 00 00 00, and only the low 16 bits of the ID
             // are used.
@@ -191,6 +242,59 @@
 	return frame;
 	}
 
+	/**
+	 * 多包封装 方法描述：超过单包长度的数据拆成首帧(0x1L LL)和连续帧(0x2N)
+	 * @param frame 存放各帧的帧协议
+	 * @param data 数据
+	 */
+	private void packMultiFrame(Frame frame, Binary data)
+	{
+		int total = data.length();
+		if(total > MAX_MESSAGE_SIZE)
+		{
+			// 首帧长度只有12位，超出部分无法描述
+			total = MAX_MESSAGE_SIZE;
+		}
+		
+		// 首帧：类型高4位为1，低4位和下一字节为总长度，后面6字节数据
+		short []first = new short[frameLength()];
+		int p = writeHeader(first);
+		first[p++] = (short) (0x10 | ((total >> 8) & 0x0f));
+		first[p++] = (short) (total & 0xff);
+		copyPayload(first, p, data, 0, FIRST_FRAME_DATA_SIZE);
+		frame.add(new Binary(first, frameLength()));
+		
+		// 连续帧：类型高4位为2，低4位为序号，从1开始，0xF之后回到0，不足7字节补0
+		int offset = FIRST_FRAME_DATA_SIZE;
+		int sequence = 1;
+		while(offset < total)
+		{
+			int count = total - offset;
+			if(count > CONSECUTIVE_FRAME_DATA_SIZE)
+			{
+				count = CONSECUTIVE_FRAME_DATA_SIZE;
+			}
+			short []next = new short[frameLength()];
+			p = writeHeader(next);
+			next[p++] = (short) (0x20 | (sequence & 0x0f));
+			copyPayload(next, p, data, offset, count);
+			frame.add(new Binary(next, frameLength()));
+			offset += count;
+			sequence++;
+		}
+	}
+	
+	/**
+	 * 数据复制 方法描述：把data中offset开始的count字节写入buf的pos位置
+	 */
+	private void copyPayload(short[] buf, int pos, Binary data, int offset, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			buf[pos + i] = data.charAt(offset + i);
+		}
+	}
+
 	// 注意区分外部处理和内部处理
 	public void unpack(ReceiveFrame cf)
 	{
